The mapping job test only ever adds activities to a condition. It ticks two services, saves, and ends once both boxes show as ticked, so nothing covers a nurse taking an activity off the condition again. A save that ignores a cleared box, or one that wipes the whole mapping, would go unnoticed, and the care record would then link the wrong activities to the condition. Extend the walk so that, after both services are mapped, the second is unticked and saved, and check that only the first remains mapped, both in the stored data and on screen.

The walk currently stops at its most favourable point. After the save it polls the stored mappings until the response contains both service-1 and service-2, goes back to the mapping screen if the save left it, and asserts that both boxes are ticked. Every check is about something having been added. Clearing a box is the other half of what this screen is for, and it has a failure mode of its own: a save that only ever adds references passes everything here.

The natural place for the extra steps is the end of the existing test rather than a second test method. Removing an activity needs a condition that already has two mapped, and at that point the walk has just proved exactly that state. A separate method would have to repeat the feature switch, the documenting of the condition and the first mapping only to arrive there. The method name still holds, since the condition does get mapped to two activities on the way.

The screen has to be reached again after the second save as well, and the present code has that return inline: a three-second wait, a check whether the mapping is still in front, and otherwise the walk through the overview and the three-dot menu. I need the same sequence twice, so I move it into a private helper, reopenMapping, with the same waits, the same menu item and the same 30-second limit. The helper declares throws Exception, because the host calls may well throw checked exceptions and the test method would pass them on anyway.

Whether the screen is writable after the first save depends on where that save ended. If it returned to the overview, the reopened mapping is probably read-only again and needs the Edit action. If it stayed in place, it may still be in edit mode, and the Edit action may not be offered. So I look at the second box and tap Edit only when that box is disabled. After that I assert that the box is enabled and ticked before clicking it, because the click toggles it, and a click on an unticked box would add rather than remove.

For the stored side I don't want to claim which id belongs to which label, since the labels in SERVICES don't say. What must hold is that exactly one of the two ids is left, so the check compares the two contains results with !=. It reads the response once per poll into a local, so that both answers come from the same snapshot. The screen then settles which one survived: the first box must be ticked and the second must not.

Take a save that ignores the cleared box, so the response still holds both service-1 and service-2. The present lines end successfully before anything is cleared, so they never meet this. With the new steps the comparison is true != true, which is false, and the poll runs out after 60 seconds and fails. Take instead a save that empties the mapping: false != false also fails. If only the first service is left, one side is true and the other false, the poll succeeds, and the screen check finds the first box ticked and the second clear.

A save that drops the wrong service would get past the stored check, since one id still remains, but the screen check catches it when the mapping is loaded afresh from the overview. If the save keeps the same screen in front, the boxes may only reflect the local taps, and then the stored check carries most of the weight. That is why I keep both. One thing still has to be checked: the new poll assumes that a removed activity disappears from the query's response, rather than staying there with some inactive marking.

The existing assertions all stay, with their order and limits. The file's opening comment and the class comment both describe the walk as ending with both boxes ticked, so each gains the unticking step; otherwise they would undersell what the test now pins down. The new steps add a few idle waits and one more save to the run, which seems a fair price for covering removal.

@@ -4,7 +4,8 @@
  * date. It then reaches the condition's related-activities mapping from its three-dot menu, puts
  * the screen into edit mode, ticks both services and saves. Finally it polls the stub server's
  * ConditionMapping resources for both service ids and checks that the shown or reopened screen has
- * both boxes ticked. Shared steps come from other job tests, and idle waits (runUntil with a
+ * both boxes ticked, then unticks the second service, saves again and checks that only the first
+ * is left mapped. Shared steps come from other job tests, and idle waits (runUntil with a
  * condition that never holds) let animations and popups settle between taps.
  */
 package com.privivio.cura.client.start;
@@ -31,7 +32,8 @@
  * FSIII functioning activity codes, and documents "Af- og påklædning". The condition's menu then
  * offers its related activities, which open the mapping of the condition to her activities. She
  * makes it writable with the pencil, ticks two services and saves; the mapping of the condition to
- * both reaches the stand-in, and the screen, opened again from the menu, shows both ticked.
+ * both reaches the stand-in, and the screen, opened again from the menu, shows both ticked. She
+ * then unticks the second and saves again, and only the first stays mapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,22 +111,30 @@
             // the raw server response.
             assertTrue(host.describe(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("service-1")
                     && host.serverGet(MAPPINGS).contains("service-2"), Duration.ofSeconds(60)));
-            // Where the save returns to the overview, the screen is opened again from the menu.
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            // Saving either stays on the mapping screen or returns to the overview; only the
-            // second case needs the menu walk below.
-            if (!DiagnosesJobTest.isTop(host, MAPPING)) {
-                assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, OVERVIEW)
-                        && host.describe().contains(CONDITION), Duration.ofSeconds(30)));
-                host.runUntil(() -> false, Duration.ofSeconds(2));
-                RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText(CONDITION), R.id.condition_three_dot_menu));
-                host.runUntil(() -> false, Duration.ofSeconds(1));
-                host.clickPopupItem("assessment_conditions_actions_related_activities");
-            }
+            reopenMapping(host);
             // box is called again on every poll because the mapping screen may be a new instance
             // with new views.
             assertTrue(host.describe(), host.runUntil(() -> DiagnosesJobTest.isTop(host, MAPPING) && box(host, SERVICES[0]) != null
                     && box(host, SERVICES[0]).isChecked() && box(host, SERVICES[1]).isChecked(), Duration.ofSeconds(30)));
+
+            // A screen that stayed in front after the save may still be writable.
+            if (!box(host, SERVICES[1]).isEnabled()) {
+                host.clickToolbarItem("Edit action");
+                host.runUntil(() -> false, Duration.ofSeconds(1));
+            }
+            CompoundButton dropped = box(host, SERVICES[1]);
+            assertTrue(SERVICES[1] + " can be unticked", dropped.isEnabled() && dropped.isChecked());
+            dropped.performClick();
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            host.clickToolbarItem("Save action");
+            // Exactly one service id must be left; the boxes below tell which service it is.
+            assertTrue(host.describe(), host.runUntil(() -> {
+                String stored = host.serverGet(MAPPINGS);
+                return stored.contains("service-1") != stored.contains("service-2");
+            }, Duration.ofSeconds(60)));
+            reopenMapping(host);
+            assertTrue(host.describe(), host.runUntil(() -> DiagnosesJobTest.isTop(host, MAPPING) && box(host, SERVICES[0]) != null
+                    && box(host, SERVICES[0]).isChecked() && !box(host, SERVICES[1]).isChecked(), Duration.ofSeconds(30)));
         }
     }
 
@@ -135,4 +145,19 @@
         return (CompoundButton) RobolectricHost.views(host.top().getWindow().getDecorView(), CompoundButton.class).stream()
                 .filter(v -> ((CompoundButton) v).getText().toString().startsWith(label)).findFirst().orElse(null);
     }
+
+    /** Brings the mapping screen back after a save, from the condition's menu where needed. */
+    private static void reopenMapping(RobolectricHost host) throws Exception {
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        // Saving either stays on the mapping screen or returns to the overview; only the second
+        // case needs the menu walk below.
+        if (!DiagnosesJobTest.isTop(host, MAPPING)) {
+            assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, OVERVIEW)
+                    && host.describe().contains(CONDITION), Duration.ofSeconds(30)));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText(CONDITION), R.id.condition_three_dot_menu));
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            host.clickPopupItem("assessment_conditions_actions_related_activities");
+        }
+    }
 }
